The video surface can only be sized as "Fit Screen", "Crop" or "Stretch". A video whose stored frame has the wrong shape, such as an anamorphic 4:3 file meant for 16:9, cannot be corrected, and a video cannot be shown at its own pixel size. Any other mode string is silently treated as "Fit Screen". The surface should also accept a fixed display shape given as "width:height" (for example "16:9", "4:3" or "21:9") and an "Original" mode that shows the video at its native size. Zooming should keep working on top of every mode.

Today everything about the surface's size runs through the private `measure` method. It starts from the full area, width by height, and, as long as the video size is known and the mode is not "Stretch", scales the video's own width and height by one factor. "Crop" takes the larger of the two axis factors and anything else takes the smaller. That last part matters: any string other than "Crop" or "Stretch" lands in the fit branch, so an unknown mode quietly behaves like "Fit Screen".

The gap is that the shape of the box is always the shape of the video frame. A player usually also offers forced aspect ratios, because many files store frames whose pixel shape is not their display shape, and the user wants to say "show this as 16:9". There is also no way to see the video at one video pixel per surface pixel, which people use to judge quality or to avoid scaling small clips. Both are really choices of target size, so they belong in `measure`. `adjustSize`, `zoomVideo` and `getZoomPercentage` all build on the `mFitted` it returns and need no changes of their own.

For the ratio modes I want the mode string to describe the shape itself. Parsing "width:height" means "16:9", "4:3", "21:9" and "1:1" all work without one constant per ratio. I add a small parser that returns a `Size` holding the two positive integers, or null when the string has no colon at a positive position, when either side is not an integer, or when either side is zero or negative. Since `mode` may come from anywhere, it also returns null for a null mode. `Size` already has public `width` and `height` fields and a no-argument constructor, which the file uses, so I can reuse it for the ratio.

Inside `measure`, a ratio replaces the video dimensions as the shape to scale. Otherwise the shape is the video's own width and height, exactly as now. The scaling step is unchanged. The axis factors are the area divided by the shape, "Crop" picks the maximum and everything else picks the minimum, and the result is rounded. So a ratio mode fits a box of that shape inside the area. Keeping the shape as integers matters for exactness. With a 1000 x 1000 area and "16:9", scaleX is 1000 / 16 = 62.5 and scaleY is 1000 / 9 ≈ 111.1, so the minimum 62.5 gives 1000 x 563, since 562.5 rounds up. With "4:3" and a 1280 x 720 video, the factors are 250 and about 333.3, giving 1000 x 750. Under the present code that same "4:3" call falls into the fit branch with the video's shape and gives 1000 x 563. That is exactly the mismatch the user is trying to fix.

A ratio mode does not depend on the video size being known, so it can be applied before the player reports dimensions. That is a small improvement over the video-shaped modes, which still fall back to the full area when either video dimension is zero or negative.

"Original" returns the video's width and height directly when both are positive. Otherwise it falls back to the full area, the same as the other modes do today when the size is unknown. With a 1280 x 720 video on a 1000 x 1000 area, it yields 1280 x 720, larger than the area, while today's fit gives 1000 x 563. That overflow is intended, and the surface's parent is probably already prepared for oversized surfaces, because "Crop" and zooming up to three times produce them too. "Stretch" now returns the full area through an early exit. I lift the literals "Fit Screen", "Crop", "Stretch" and "Original" into public constants, next to the existing zoom constants, with the same values. Callers passing plain strings behave the same.

I check that the old modes keep their exact numbers. The present code computes `(float) width / videoWidth` and `Math.round(videoWidth * scale)`. The new code computes `(float) width / shape.width` and `Math.round(shape.width * scale)` with `shape.width` equal to `videoWidth`, so the same float operations run in the same order. For "Fit Screen" with 1000 x 1000 and 1280 x 720, both give scale 0.78125 and 1000 x 563. "Crop" gives 1.3888… and about 1778 x 1000. "Stretch" gives 1000 x 1000. The percentage checks built on those sizes, such as 64 after a step down, therefore stay as they are.

An alternative the code seems to invite is another `equals` branch per named ratio inside the existing condition. But that keeps "Stretch" negated inside a growing compound test, and it ties each ratio to a hard-coded string. Separating the special modes first ("Stretch", then "Original") and then choosing the shape reads more clearly. It also leaves a single scaling block that both video-shaped and ratio-shaped sizing share.

Zooming needs nothing new, though I should think it through. `zoomVideo` measures with the mode, takes a tenth of the fitted width as its step and derives the height from `mFitted`'s shape. So zooming under "16:9" keeps the 16:9 shape, and under "Original" the step is a tenth of the video's width. The clamp comes from `saveMinMaxVideoSize`, which is based on the video size. Under "Original", half to three times the fitted size is therefore exactly the allowed range, which makes sense. `getZoomPercentage` stays relative to the mode's size, so "100%" means "as the mode sizes it" in every mode.

Edge cases to handle carefully: strings like ":9", "16:", "16:0", "-4:3" or "a:b" must not throw, and must keep today's fit behaviour because the parser returns null. A colon at position zero is rejected by requiring the index to be positive. I trim both halves so "16 : 9" is accepted. A mode such as "Fit Screen" contains no colon, so it never reaches `Integer.parseInt`.

The comments change too. The class Javadoc and the `adjustSize` Javadoc list only the three modes, so both need to mention the ratio form and "Original". The `zoomVideo` comment about keeping the mode's shape remains true. A test should pin down that 1000 x 1000 with "16:9" gives 1000 x 563 and with "4:3" gives 1000 x 750 regardless of the video, and that "Original" with 1280 x 720 gives 1280 x 720. It should check that "Original" with a zero video size fills the area, that "16:0" and "x:y" behave like "Fit Screen", and that the three existing modes still produce their present sizes and zoom percentages.

@@ -8,12 +8,21 @@
 import com.dranevex.collection.zone.video_player.Utils.Size;
 
 /**
- * The video's surface, sized for a screen-size mode ("Fit Screen", "Crop" or "Stretch") and zoomed
- * in steps of a tenth of that size.
+ * The video's surface, sized for a screen-size mode ("Fit Screen", "Crop", "Stretch", "Original"
+ * or a fixed shape such as "16:9") and zoomed in steps of a tenth of that size.
  */
 public class ResizeSurfaceView extends SurfaceView {
     public static final String ZOOM_IN = "Zoom In";
     public static final String ZOOM_OUT = "Zoom Out";
+
+    /** Keeps the video's shape and shows all of it. */
+    public static final String FIT_SCREEN = "Fit Screen";
+    /** Keeps the video's shape and fills the area. */
+    public static final String CROP = "Crop";
+    /** Fills the area whatever the video's shape. */
+    public static final String STRETCH = "Stretch";
+    /** Shows the video at its own pixel size. */
+    public static final String ORIGINAL = "Original";
 
     private final Size mMin = new Size();
     private final Size mMax = new Size();
@@ -33,7 +42,9 @@
 
     /**
      * "Fit Screen" keeps the video's shape and shows all of it within width x height, "Crop" keeps
-     * the shape and fills the area, "Stretch" fills it.
+     * the shape and fills the area, "Stretch" fills it. "Original" uses the video's own size, and a
+     * mode written as "width:height" (for example "16:9" or "4:3") shows all of a box of that shape
+     * within the area, whatever the video's shape. Any other mode acts as "Fit Screen".
      */
     public void adjustSize(int width, int height, int videoWidth, int videoHeight, String mode) {
         mFitted = measure(width, height, videoWidth, videoHeight, mode);
@@ -82,14 +93,52 @@
         Size size = new Size();
         size.width = width;
         size.height = height;
-        if (videoWidth > 0 && videoHeight > 0 && !"Stretch".equals(mode)) {
-            float scaleX = (float) width / videoWidth;
-            float scaleY = (float) height / videoHeight;
-            float scale = "Crop".equals(mode) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            size.width = Math.round(videoWidth * scale);
-            size.height = Math.round(videoHeight * scale);
+        if (STRETCH.equals(mode)) {
+            return size;
+        }
+        if (ORIGINAL.equals(mode)) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                size.width = videoWidth;
+                size.height = videoHeight;
+            }
+            return size;
+        }
+        Size shape = parseRatio(mode);
+        if (shape == null) {
+            shape = new Size();
+            shape.width = videoWidth;
+            shape.height = videoHeight;
+        }
+        if (shape.width > 0 && shape.height > 0) {
+            float scaleX = (float) width / shape.width;
+            float scaleY = (float) height / shape.height;
+            float scale = CROP.equals(mode) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            size.width = Math.round(shape.width * scale);
+            size.height = Math.round(shape.height * scale);
         }
         return size;
+    }
+
+    /**
+     * The shape of a "width:height" mode, or null if the mode is not two positive whole numbers
+     * around a colon.
+     */
+    private static Size parseRatio(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        int colon = mode.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            Size ratio = new Size();
+            ratio.width = Integer.parseInt(mode.substring(0, colon).trim());
+            ratio.height = Integer.parseInt(mode.substring(colon + 1).trim());
+            return ratio.width > 0 && ratio.height > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setSize(int width, int height) {
